Each tab's ad cache remembers every ad that has already been shown so that the same ad is not offered again after a refresh. That memory is never trimmed: it only grows for the whole session, and an ad shown once keeps being replaced by a placeholder for as long as the app runs. I want each tab's cache to be able to forget shown ads after a configurable time and to keep at most a configurable number of them, oldest first. By default it should behave exactly as it does now, with no limit on age or count.

When the duplicate range is 1, `archiveShownAds` copies every shown entry of `adsById` into `shownAds` before it clears `adsById`. Later, `addAdToList` and `tryInsertAd` look up `shownAds.get(adModel.mId)`. A hit replaces `existingAd`, so an incoming ad with that id is treated as a duplicate of an ad that was already shown. With duplicate type 3 it becomes a default stub, and with type 2 it is dropped. Nothing in the class ever removes anything from `shownAds`. The instances live in a static map keyed by tab, so an ad's id stays in `shownAds` until the process dies.

This causes two problems. Memory grows with every refresh that shows a new ad, and each entry holds a whole `AdEntity` with its model. The larger problem is behaviour. An ad that was shown an hour ago is blocked just as firmly as one shown ten seconds ago. The dedup here exists so that a user does not see the same creative twice in a short span. It was never meant to stop that ad from ever coming back in the tab.

I want two independent limits per cache. One is a maximum age, after which an archived shown ad no longer blocks duplicates. The other is a maximum count, past which the oldest archived ads are forgotten. Both default to 0, which means no limit, so every current caller sees the same results unless somebody opts in. The limits are plain setters on the cache instance. Callers already fetch the instance by tab, so a caller can configure one tab without touching the others. `AdConfig` would be a natural home for such a setting, but it comes from the SDK and I do not control it. Per-instance setters also keep any server-side policy format out of this change.

To know the age of an entry I need the time it was archived, so I keep a second map, `shownAdTimes`, from id to milliseconds. I could wrap `AdEntity` in a small holder instead, but `shownAds` is a public `Map<String, AdEntity>`. Other code could read it, so its value type has to stay. A side map that is updated together with `shownAds` keeps that contract. I do change the concrete type behind `shownAds` to a `LinkedHashMap`. The declared type stays `Map`, and iterating in insertion order lets the count limit evict the oldest archived ads without sorting by timestamp.

All insertions into `shownAds` go through one helper, `rememberShownAd`, which removes the key before putting it again. With a `LinkedHashMap`, putting an existing key does not move it, so without the remove a re-archived ad would keep its old position and get evicted too early. The helper also stamps `System.currentTimeMillis()` into `shownAdTimes`. After the loop in `archiveShownAds` I call `pruneShownAds`, which first drops expired entries and then evicts from the front until the size fits the maximum. This is the point where the map grows, so pruning here bounds it.

Pruning only at archive time is not enough for the age limit. A tab that is not refreshed for a while still calls `addAdToList` when it loads more, and an entry that has expired since the last archive must not block. So both lookups in `addAdToList` and `tryInsertAd` go through `findShownAd`. It returns the entry only if it has not expired, and it removes an expired entry on the spot. Afterwards `shownAd` is null, `realShownModel` stays null, and the restore at the end of each method does nothing, which is correct because nothing was borrowed.

One edge case is an entry without a timestamp. `shownAds` is public, so someone could put into it directly. `isShownAdExpired` treats a missing time as not expired, which matches today's keep-forever behaviour. A null id is another. `adModel.mId` may be null in the add paths. `LinkedHashMap` and `HashMap` both accept null keys, and `archiveShownAds` never stores a null key because `adsById` keys come through `putEntry`, which refuses empty ids. So a null lookup simply misses, as it does now.

The setters call `pruneShownAds` immediately. Lowering the maximum count from 0 to 5 on a cache that already holds 40 shown ads then trims to 5 at once and does not wait for the next refresh. A value of 0 or less switches the limit off, and I check each limit with `> 0` or `<= 0`. A negative value from a careless caller therefore behaves like "no limit" and does not evict everything.

In the count pass I iterate the entry set and call `it.remove()` while `shownAds.size() > shownAdsMaxCount`. Removing through the iterator keeps the `LinkedHashMap` consistent, and I remove the matching key from `shownAdTimes` in the same step. The expiry pass runs first so that expired entries never take a slot that a fresher one could use.

Here is an example with range 1, type 3 and an expiry of 600000 ms. Ad "A" is shown and archived at time 0. At 300000 ms a refresh brings "A" again. Under the present code and the new code alike, `shownAd` is found, `existingModel.hasShown` is true, event 9 is reported, and a default stub is inserted. At 720000 ms "A" arrives again. The present code still finds it and stubs it. The new code sees that 720000 minus 0 is at least 600000, removes "A" from both maps, finds no existing ad in `adsById`, which was cleared at archive time, inserts the real ad and registers it through `putEntry`. At the next archive it is stored again with a fresh time.

A count example: with a maximum of 2, archives that show "A" and then "B" leave both remembered. An archive that then shows "C" stores it at the end, and the prune evicts "A" because it is first in insertion order. An incoming "A" is accepted again, while "B" and "C" are still stubbed or dropped according to the duplicate type. With both limits at their default of 0, `isShownAdExpired` always returns false and the count pass is skipped, so the results match the current code in every path.

No caller has to change. `archiveShownAds`, `addAdToList`, `tryInsertAd`, `putEntry` and `hasEntry` keep their signatures and their results under the default settings. The comments in `archiveShownAds` and `addAdToList` describe when a shown ad is kept or stands in for a cached one, so I reword them to mention the limits, and I document the new fields next to their declarations.

Tests should pin down the following. With the defaults, shown ads persist across any number of archives. With an expiry set, a lookup at exactly the expiry boundary counts as expired, because the check is `>=`, and one just before it does not. Re-archiving an id moves it to the newest position. Lowering the count limit trims immediately and keeps the newest entries. `shownAds` and `shownAdTimes` always hold the same keys after every operation. Tests can check time by setting a tiny expiry and waiting, because the clock is read directly.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,13 @@
 
     public Map<String, AdEntity> adsById;
     public Map<String, AdEntity> shownAds;
+    // Time at which each entry of shownAds was archived, in milliseconds.
+    private Map<String, Long> shownAdTimes;
+
+    // How long an archived shown ad keeps blocking duplicates; 0 or less means forever.
+    private long shownAdsExpireMillis = 0;
+    // How many archived shown ads are remembered, oldest evicted first; 0 or less means no limit.
+    private int shownAdsMaxCount = 0;
 
     public AdConfig adPolicy;
 
@@ -51,9 +60,20 @@
 
     private AdFeedCache(String tabId) {
         adsById = new HashMap<>(32);
-        shownAds = new HashMap<>(16);
+        shownAds = new LinkedHashMap<>(16);
+        shownAdTimes = new HashMap<>(16);
         adPolicy = AdSdkFacade.getManager().getAdInfo();
         this.tabId = tabId;
+    }
+
+    public void setShownAdsExpireMillis(long expireMillis) {
+        shownAdsExpireMillis = expireMillis;
+        pruneShownAds();
+    }
+
+    public void setShownAdsMaxCount(int maxCount) {
+        shownAdsMaxCount = maxCount;
+        pruneShownAds();
     }
 
     public void archiveShownAds() {
@@ -62,16 +82,18 @@
             return;
         }
 
-        // With duplicate range 1, ads already shown are kept in shownAds before the cache is cleared.
+        // With duplicate range 1, ads already shown are kept in shownAds before the cache is cleared,
+        // within the configured age and count limits.
         if (adPolicy.getFeedDuplicateRange() == 1) {
             for (Map.Entry<String, AdEntity> item : adsById.entrySet()) {
                 String proId = item.getKey();
                 AdEntity ad = item.getValue();
                 AdBaseModel model = ad.model;
                 if (model.hasShown && TextUtils.equals(proId, model.mId)) {
-                    shownAds.put(proId, ad);
-                }
-            }
+                    rememberShownAd(proId, ad);
+                }
+            }
+            pruneShownAds();
         }
 
         adsById.clear();
@@ -174,8 +196,9 @@
         newAd.adData = stats;
 
         AdEntity existingAd = (fromInner ? null : findByModel(adModel));
-        // A shown ad with the same id stands in for the cached one; its model is restored at the end.
-        AdEntity shownAd = shownAds.get(adModel.mId);
+        // A shown ad with the same id that has not expired stands in for the cached one;
+        // its model is restored at the end.
+        AdEntity shownAd = findShownAd(adModel.mId);
         AdBaseModel realShownModel = null;
         if (shownAd != null && adPolicy.getFeedDuplicateRange() == 1) {
             existingAd = shownAd;
@@ -237,7 +260,7 @@
         newAd.adData = stats;
 
         AdEntity existingAd = (fromInner ? null : findByModel(adModel));
-        AdEntity shownAd = shownAds.get(adModel.mId);
+        AdEntity shownAd = findShownAd(adModel.mId);
         AdBaseModel realShownModel = null;
         if (shownAd != null && adPolicy.getFeedDuplicateRange() == 1) {
             existingAd = shownAd;
@@ -299,6 +322,55 @@
         AdCollectionUtils.insertItem(originAds, adIndex, newAd);
     }
 
+    private void rememberShownAd(String proId, AdEntity ad) {
+        // Remove first so that a re-archived ad moves to the newest position.
+        shownAds.remove(proId);
+        shownAds.put(proId, ad);
+        shownAdTimes.put(proId, System.currentTimeMillis());
+    }
+
+    private AdEntity findShownAd(String proId) {
+        AdEntity ad = shownAds.get(proId);
+        if (ad == null) {
+            return null;
+        }
+        if (isShownAdExpired(proId, System.currentTimeMillis())) {
+            shownAds.remove(proId);
+            shownAdTimes.remove(proId);
+            return null;
+        }
+        return ad;
+    }
+
+    private boolean isShownAdExpired(String proId, long now) {
+        if (shownAdsExpireMillis <= 0) {
+            return false;
+        }
+        Long archivedAt = shownAdTimes.get(proId);
+        return archivedAt != null && now - archivedAt >= shownAdsExpireMillis;
+    }
+
+    private void pruneShownAds() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, AdEntity>> it = shownAds.entrySet().iterator();
+        while (it.hasNext()) {
+            String proId = it.next().getKey();
+            if (isShownAdExpired(proId, now)) {
+                it.remove();
+                shownAdTimes.remove(proId);
+            }
+        }
+
+        if (shownAdsMaxCount > 0) {
+            it = shownAds.entrySet().iterator();
+            while (shownAds.size() > shownAdsMaxCount && it.hasNext()) {
+                String proId = it.next().getKey();
+                it.remove();
+                shownAdTimes.remove(proId);
+            }
+        }
+    }
+
     public static <T> void insertIntoList(List<T> originItems, int adPos, T adItem) {
         if (originItems == null || adItem == null) {
             return;
